The settings screen binding checks its six required views through a chain of if statements nested six levels deep. It also keeps a mutable id variable whose only job is to let one shared throw at the bottom name the right view. The nesting hides the simple rule: look each view up in order and fail on the first one missing. It also makes adding or reordering a row easy to get wrong. The lookups should read as a flat sequence, with no change to what bind returns, the order of checks, or the exception and its message.

Today bind looks up the toolbar and the five text rows one after another. Each lookup sits inside the success branch of the previous one, so the code goes six levels deep before it reaches the constructor call. Before every lookup it assigns the row's resource id to a local id. When any lookup returns null, control falls out of all the open blocks to a single throw. That throw builds a NullPointerException with "Missing required view with ID: " followed by getResourceName(id).

The logic is correct, but the shape is awkward. The id variable is assigned six times purely so the final throw can report the last id tried. The file needs two explanatory comments to make that clear: one saying id always holds the most recent lookup, and one walking through the settingRateUs example. The connection between an id and the view it names depends on the assignment and the lookup staying next to each other. Someone who adds a seventh row and copies a block without updating the id line would get a field bound to the wrong view. The closing braces also make it hard to see where one check ends and the next begins.

I plan to move the "find or throw" step into a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same message text, built the same way from the same id. Otherwise it returns the child. bind then becomes six straight assignments followed by the constructor call. Each id appears once, right where it is used, and the mutable id local and the nesting both go away.

The code suggests another option: keep the single throw but flatten the chain with early returns, or gather the ids into an array and loop over it. Early returns still need the shared id variable and the duplicated bookkeeping. An array loop would lose the static types, because each element would have to be cast back to Toolbar or TextView by index, which is worse than what exists now. A helper that throws at the point of failure keeps each field's declared type and removes the bookkeeping completely. Since the helper is private, nothing outside this class sees it. The public constructor, the fields, getRoot, inflate and the bind signature all stay the same, so the settings fragment keeps reading toolbar, historyRow, favouritesRow, appLanguageRow, rateUsRow and moreAppsRow exactly as it does now.

Behaviour has to match exactly. The order is still toolbar, history, favourites, app language, rate us, more apps. Because each helper call throws before the next statement runs, a missing view still stops the sequence at that point, and later views are never searched. Type checking is also unchanged. findChildViewById is generic and does an unchecked cast. With the helper's T erased to View, the real cast to Toolbar or TextView happens when the result is assigned to the local in bind. That is the same place it happens in the nested version, so a child of the wrong type still fails with ClassCastException during bind.

Take an example where settingRateUs is absent. At present the first four lookups succeed, id is set to R.id.settingRateUs, the lookup returns null, and the chain falls through to the throw. The message is "Missing required view with ID: " plus the resource name of settingRateUs, and settingMoreApps is never searched. With the helper, the first four assignments succeed and the fifth call finds null. It throws the identical message built from R.id.settingRateUs, and the sixth call is never reached. A second example is a layout where all six children exist but the root is a ConstraintLayout. Both versions find every child and then throw ClassCastException at the (LinearLayout) cast, so I am keeping that cast and the comment above it unchanged.

Some comments need updating. The note about id holding the most recent lookup becomes false once the variable is gone. I am replacing it, together with the settingRateUs example that used to sit before the throw, with one short comment at the top of bind. It says each lookup fails on its own and that later views are not searched. The class header says bind checks the children "in a fixed nested order", and "nested" will no longer be true, so I am rewording it to a fixed order that stops at the first missing view. The Javadoc on bind, which says it throws NullPointerException naming the first view the layout lacks, stays accurate and remains as it is.

The helper has to be placed carefully. I am putting it right after bind, at the end of the class, so that the brace which currently closes bind closes the helper instead. bind gets its own closing brace after the return. No new import is needed, because View and ViewBindings are already imported, and the helper uses only calls the file already makes.

A test should confirm that binding a complete layout populates all six fields and returns the view as getRoot. It should confirm that removing any one row throws NullPointerException whose message ends with that row's resource name, not a later one. One case with two rows missing should check that the earlier row in the fixed order is the one reported. A final case should check that a complete set of children under a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the settings screen: a toolbar and five tappable text rows for history,
  * favourites, app language, rating and more apps, all under a LinearLayout root. inflate builds
- * the layout unattached and passes it to bind. bind checks the six children in a fixed nested
- * order and builds the binding only when all of them are present.
+ * the layout unattached and passes it to bind. bind checks the six children in a fixed order,
+ * stops at the first one missing, and builds the binding only when all of them are present.
  */
 package app.ui.binding;
 
@@ -51,38 +51,26 @@
 
     /** Throws NullPointerException naming the first view the layout lacks. */
     public static SettingScreenBinding bind(View view) {
-        // id always holds the most recent lookup, which is what lets the single throw at the
-        // bottom report the right view.
-        int id = R.id.settingToolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar != null) {
-            id = R.id.settingHistory;
-            TextView historyRow = ViewBindings.findChildViewById(view, id);
-            if (historyRow != null) {
-                id = R.id.settingFavourites;
-                TextView favouritesRow = ViewBindings.findChildViewById(view, id);
-                if (favouritesRow != null) {
-                    id = R.id.settingAppLanguage;
-                    TextView appLanguageRow = ViewBindings.findChildViewById(view, id);
-                    if (appLanguageRow != null) {
-                        id = R.id.settingRateUs;
-                        TextView rateUsRow = ViewBindings.findChildViewById(view, id);
-                        if (rateUsRow != null) {
-                            id = R.id.settingMoreApps;
-                            TextView moreAppsRow = ViewBindings.findChildViewById(view, id);
-                            if (moreAppsRow != null) {
-                                // The root is cast to LinearLayout, unlike the ConstraintLayout
-                                // roots of most screens here; a view with another root type throws
-                                // ClassCastException even after every child was found.
-                                return new SettingScreenBinding((LinearLayout) view, toolbar, historyRow, favouritesRow, appLanguageRow, rateUsRow, moreAppsRow);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the checks run in this order and stop at the first
+        // missing view; for example, if settingRateUs is missing, settingMoreApps is never searched.
+        Toolbar toolbar = requireChild(view, R.id.settingToolbar);
+        TextView historyRow = requireChild(view, R.id.settingHistory);
+        TextView favouritesRow = requireChild(view, R.id.settingFavourites);
+        TextView appLanguageRow = requireChild(view, R.id.settingAppLanguage);
+        TextView rateUsRow = requireChild(view, R.id.settingRateUs);
+        TextView moreAppsRow = requireChild(view, R.id.settingMoreApps);
+        // The root is cast to LinearLayout, unlike the ConstraintLayout
+        // roots of most screens here; a view with another root type throws
+        // ClassCastException even after every child was found.
+        return new SettingScreenBinding((LinearLayout) view, toolbar, historyRow, favouritesRow, appLanguageRow, rateUsRow, moreAppsRow);
+    }
+
+    /** Returns the child with the given id, or throws NullPointerException naming that id. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // For example, if settingRateUs is missing, the chain stops at that check, id still equals
-        // R.id.settingRateUs, and settingMoreApps is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
